The field dialog accepts a blank name. When the name box is empty, or holds only spaces, OK still builds a field. A new field then gets a spec with an empty name. An edited field gets its spec renamed to the empty string. Nothing in the dialog stops this, and the result is a nameless field that can't be told apart in the form.

OK should only be usable while the trimmed name has at least one character. Cancel and Delete should keep working as they do now. What callers read after the dialog closes should stay the same.

Today every button in the dialog dismisses it, and the OK action always runs make(). make() trims the name and then picks one of three spec paths. When no field is being edited, it calls new FieldSpec(n, null, flags). When the trimmed name equals the current spec name, it keeps the spec. Otherwise it calls renamed(n). None of these paths looks at whether n is empty. So a blank name goes into the spec unchanged: a new spec with name "", or a rename to "". The caller receives that Felder through getResult() and presumably stores it like any other field.

Here are two concrete cases under the current code. First, a new field with name "   " and value "x": OK trims the name to "", builds new FieldSpec("", null, flags) and a Felder with value "x", then dismisses. Second, editing a field named "Tel" and clearing the name box: OK calls renamed("") on the existing spec. Neither outcome is useful, and the second quietly damages a field that was fine before.

The gap belongs to this dialog. It is the only place where the name is typed, and it already trims the name in make(). So validation belongs here as well, and it should use the same trim. I would rather prevent the bad click than accept it and report afterwards. One alternative is to check in make() and keep the dialog open. That would need a way to show an error, and the file has no suitable string resource for one. Another is to let callers reject an empty result, but that pushes the rule out of the place where the name is edited. Disabling the OK button while the trimmed name is empty needs no new text. It is the usual Android pattern, and the user sees the rule directly.

To do this I need a handle on the OK button. The button() helper currently creates the Button, adds it to the row and returns nothing. I will have it return the Button it creates and keep the OK one in a new final field. Cancel and Delete ignore the return value. A small updateOk() method sets the button's enabled state from name.getText().toString().trim().isEmpty(). That is the same trim make() applies, so the check and the built spec cannot disagree. For example, " Tel " typed over "Tel" stays enabled and still keeps the same spec.

The name EditText needs a TextWatcher whose afterTextChanged calls updateOk(). That requires importing android.text.TextWatcher and android.text.Editable. I register the watcher only after the OK button exists, because an early text change would otherwise reach a null field. For that reason I also call updateOk() once by hand at the end of the constructor. The initial setText from the edited field runs before the watcher is attached, so it would not fire the check on its own. With the explicit call, a new field opens with OK disabled and an edited field with a normal name opens with OK enabled.

There is one more way to reach the OK action: View.performClick runs the click listener even on a disabled view, for example when called from code. To keep the rule in every case, the click listener returns early for action 1 while the OK button is disabled. It then neither builds a result nor changes deleted, and it does not dismiss. Real taps on a disabled button never reach the listener, so for users this guard changes nothing. It only closes the programmatic path. The existing comment that only OK builds a result stays true.

For callers, nothing changes in what they read. deleted is still true only after the Delete button, and getResult() is still null after Cancel or Delete. After OK it is still a Felder built by make() exactly as before. The only difference is that OK cannot complete while the name is blank. As far as I know, the control that opens this dialog reads deleted first and then getResult(). That flow is unaffected, and its test only checks that the created dialog is a FelderLoader, which still holds.

One edge case deserves thought. An existing field might already have an empty spec name, perhaps from data saved before this rule. With the new behaviour its dialog opens with OK disabled. The user can type a name, cancel, or delete, but cannot save the field with the empty name again. I think that is right, since it nudges toward fixing the field rather than keeping it broken. The value field is not checked at all: an empty value remains allowed and is still kept exactly as typed.

The comments need updating. The header comment says OK builds a new Felder from the fields, and the class javadoc describes the dialog's contract. Both should now say that OK needs a non-blank trimmed name. The new field also gets a one-line note saying when it is disabled.

A test should pin down several things. A new-field dialog starts with OK disabled. Typing "a" enables it, and typing "  " leaves it disabled. An edit dialog for "Tel" starts enabled and becomes disabled when the name is cleared. A programmatic performClick on the disabled OK leaves getResult() null and the dialog still showing. Cancel and Delete behave as before, including deleted being true only after Delete.

@@ -1,11 +1,14 @@
 /*
  * A dialog with name and value fields and OK, Cancel and, for an existing field, Delete buttons.
- * OK builds a new Felder from the fields into result, Delete sets deleted, and every button
- * dismisses the dialog. Callers read getResult and deleted once it has closed.
+ * OK is enabled only while the trimmed name is not empty; it builds a new Felder from the fields
+ * into result. Delete sets deleted, and every button that acts dismisses the dialog. Callers read
+ * getResult and deleted once it has closed.
  */
 package com.JalnoVo.Parole.Android.Mail;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,7 +19,10 @@
 import com.JalnoVo.Parole.Knoten;
 import com.JalnoVo.TreeData.R;
 
-/** Edits a field's name and value, or makes a new field; getResult() is null when cancelled. */
+/**
+ * Edits a field's name and value, or makes a new field; getResult() is null when cancelled.
+ * OK needs a name that is not blank once trimmed.
+ */
 public class FelderLoader extends Dialog {
     /**
      * Set on each button click, true only for Delete; Cancel and OK leave it false.
@@ -28,6 +34,8 @@
      */
     private final short flags;
     private final EditText name, value;
+    /** The OK button, disabled while the trimmed name is empty. */
+    private final Button ok;
     private Felder result;
 
     /** Edits felder; it may also be deleted. */
@@ -54,18 +62,33 @@
         }
         LinearLayout buttons = new LinearLayout(getContext());
         // Action codes: 1 is OK, 0 is Cancel and 2 is Delete.
-        button(buttons, android.R.string.ok, 1);
+        ok = button(buttons, android.R.string.ok, 1);
         button(buttons, android.R.string.cancel, 0);
         if (felder != null)
             button(buttons, R.string.app_menuDelete, 2);
         form.addView(buttons);
+        // OK stays disabled while the trimmed name is empty, so no nameless field can be built.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { updateOk(); }
+        });
+        updateOk();
         setContentView(form);
     }
 
-    private void button(LinearLayout buttons, int text, final int action) {
+    private Button button(LinearLayout buttons, int text, final int action) {
         Button b = new Button(getContext());
         b.setText(text);
         b.setOnClickListener(v -> {
+            // A blank name leaves OK disabled; a programmatic click on it then does nothing.
+            if (action == 1 && !ok.isEnabled())
+                return;
             // Only OK builds a result, so after Cancel or Delete getResult stays null.
             if (action == 1)
                 result = make();
@@ -73,6 +96,12 @@
             dismiss();
         });
         buttons.addView(b);
+        return b;
+    }
+
+    /** Enables OK only while the name, trimmed as make() trims it, is not empty. */
+    private void updateOk() {
+        ok.setEnabled(!name.getText().toString().trim().isEmpty());
     }
 
     private Felder make() {
